Filling in the passcode from an incoming SMS only works when the message holds no digits other than the code. The receiver strips every non-digit and accepts the result only if exactly four digits remain. A message such as "Code 1234, valid 10 min" collapses to "123410" and is ignored, so the user has to type the code by hand. The auto-fill should also recognise a four-digit code that stands on its own among other numbers. Messages that work today must keep working, and a message with several candidate codes must not be guessed at.

Today the SmsReceiver inside the fragment takes each message's display body and removes every run of non-digits with `replaceAll("\\D+","")`. It then checks whether exactly four characters remain. If so, it puts them into `mPasstokenView` and calls `performClick` on the send button. The comment above that code admits the gap: "Code 1234, valid 10 min" becomes "123410" and fails the length check. Any sender that adds an expiry time, a reference number or a short number to the text defeats the auto-fill. Since the auto-fill is the main convenience of the screen, that gap is worth closing.

The cause is that the digit-stripping approach treats the whole body as one number. It works for codes broken up by separators, such as "Code: 12-34" giving "1234". It has no notion of a code that stands apart from other numbers. The obvious alternative the code suggests is a regex for a run of exactly four digits. Replacing the stripping with that alone would break the separator case: in "12-34" no four-digit run exists. So I keep the current rule as the first step and add the standalone-run search only as a fallback when the stripped result is not four digits long. Every message accepted today gives the same passcode as before.

For the fallback I use the pattern `(?<!\d)\d{4}(?!\d)`, compiled once. The lookarounds matter. Without them "123456" would yield "1234" from inside a longer number, and a phone number or amount would be mistaken for a code. With them only a group of exactly four digits bounded by non-digits or the ends of the text qualifies. The pattern has to live in the outer fragment class. SmsReceiver is a non-static inner class, and such a class may only declare static fields that are compile-time constants, which a `Pattern` is not. That is also why the existing `SMS_RECEIVED_ACTION` string can sit in the receiver but the pattern cannot.

Ambiguity needs a clear rule. If the fallback finds more than one standalone four-digit run, the code cannot be told apart from the other numbers, and submitting the wrong one would send a bad validate request and show the error dialog. So the helper returns null in that case, and the message is skipped exactly as it is today. Today such a message is also skipped, because its digits would never total four.

Two examples. "Code 1234, valid 10 min" currently gives "123410" and is rejected. Under the new rule the stripped form still has six digits, so the fallback runs and finds "1234" followed by a comma. "10" is too short to match, so the result is "1234" and it is submitted. "Your code is 5678. Call 0800 1234" currently strips to twelve digits and is rejected. Under the new rule the fallback finds "5678" and then "0800", returns null, and the message is still skipped.

To keep the receiver readable I move the extraction into a private `extractPasstoken` method on the receiver, next to `getMessagesFromIntent`. `onReceive` then tests for null instead of checking the length. Its loop keeps the same behaviour otherwise: the first message that yields a code fills the field, clicks send and returns, and the other messages in the broadcast are checked until then. The click still goes through the send branch of `onClick`, so the empty-passcode and registration-id checks apply unchanged. The comments in `onReceive` described the old rejection. I rewrite them so they stay true and move the digit-stripping explanation into the helper. Two imports from `java.util.regex` are needed.

Edge cases: `\d` and `\D` match ASCII digits by default, as the existing stripping already does, so non-ASCII digits behave as before. A body with no digits gives an empty stripped string and no matches, so the result is null. A code at the very start or end of the text matches because the lookarounds accept the text boundaries. A null body never reaches the helper, because `onReceive` already checks for it.

A test of the extraction should pin down these cases: "Code: 12-34" gives "1234"; "Code 1234, valid 10 min" gives "1234"; "123456" gives null; "5678 or 1234" gives null; "no code here" gives null; "1234" alone gives "1234". The first case guards against regressing the existing behaviour, and the ambiguity case guards against guessing.

@@ -37,6 +37,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chain1: ActivateActivity <- ActivateFragment -- ServiceFragment (-> OkDialogFragment)
  *
@@ -52,6 +55,12 @@
      */
     private static final int SERVICE_VALIDATE = 0;
     private static final int SERVICE_RESEND_TOKEN = 1;
+
+    /**
+     * A run of exactly four digits with no digit right before or after it. Kept here because the
+     * non-static SmsReceiver cannot hold a static Pattern.
+     */
+    private static final Pattern PASSTOKEN_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     private EditText mPasstokenView;
     private Button mSendButton;
@@ -225,12 +234,13 @@
             for (SmsMessage message : messages) {
                 String displayMessageBody = message.getDisplayMessageBody();
                 if (displayMessageBody != null) {
-                    // Every non-digit run is removed, so "Code: 12-34" gives "1234", while "Code
-                    // 1234, valid 10 min" gives "123410" and is rejected by the length check.
-                    String passtoken = displayMessageBody.replaceAll("\\D+","");
-                    // Only a result of exactly four digits counts as a passcode; other messages in
+                    // extractPasstoken accepts both a code split by separators, such as
+                    // "Code: 12-34", and a standalone code among other numbers, such as
+                    // "Code 1234, valid 10 min".
+                    String passtoken = extractPasstoken(displayMessageBody);
+                    // Messages without a usable passcode are skipped and the other messages in
                     // the same broadcast are still checked.
-                    if (passtoken.length() == 4) {
+                    if (passtoken != null) {
                         mPasstokenView.setText(passtoken);
                         // performClick runs the send_button branch of onClick, so the same checks
                         // apply, including the need for a registration id.
@@ -239,6 +249,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the 4-digit passcode found in an SMS body, or null when there is none or the
+         * body holds more than one candidate.
+         */
+        private String extractPasstoken(String body) {
+            // Every non-digit run is removed first, so "Code: 12-34" gives "1234".
+            String digitsOnly = body.replaceAll("\\D+","");
+            if (digitsOnly.length() == 4) {
+                return digitsOnly;
+            }
+            // Otherwise look for a run of exactly four digits standing on its own, so "Code 1234,
+            // valid 10 min" gives "1234". With more than one such run the code cannot be told
+            // apart from the other numbers and nothing is returned.
+            Matcher matcher = PASSTOKEN_PATTERN.matcher(body);
+            String passtoken = null;
+            while (matcher.find()) {
+                if (passtoken != null) {
+                    return null;
+                }
+                passtoken = matcher.group();
+            }
+            return passtoken;
         }
 
         private SmsMessage[] getMessagesFromIntent(Intent intent) {
